When the user lets go of the slider before it reaches the right end, the thumb jumps back to the start in a single frame. It looks as if the control glitched, and nothing tells the user that the slide simply fell short. The thumb should glide back to the start over a short moment instead, and the user should be able to catch it again on the way. A completed unlock, and a reset requested by the owning screen, must still put the thumb at the start immediately. No motion should continue once the view leaves its window.

On release or cancel, the touch handler works out `finished` and then calls `reset()` whatever the answer is. `reset()` sets `thumbX` to 0, clears `dragging` and invalidates, so the next frame draws the thumb at the start. That suits a completed unlock, but an incomplete slide gets exactly the same treatment. The one case where the user needs feedback, a slide that was too short, is shown as a sudden jump.

The obvious shortcut is to put the animation inside `reset()`, but that method is public and has a caller: `NewSportStateController` calls `slideView.reset()` as well as registering a finish listener. That caller gets a thumb at the start as soon as the call returns, and it probably relies on this when it prepares the slider for another use. So I keep `reset()` immediate and give the failed release its own path, `slideBack()`. The release branch picks between them: `reset()` if the slide finished or the thumb is already at 0, `slideBack()` otherwise.

For the motion itself I use `ValueAnimator` from the platform, running from the current `thumbX` to 0 and writing each value back into `thumbX` with an `invalidate()`. Animating the view's own translation would be wrong, since it would move the whole view and not just the thumb. Keeping `thumbX` as the single source of the position also means the hit test on a new touch follows the thumb where it actually is. A fixed 200 ms is enough to be seen without making the user wait, and I see no need for a setter while nobody asks for another value.

Take a thumb released at `thumbX` 170 when `max` is 240. `finished` is false, and today `thumbX` is 0 before the handler returns, so 170 units vanish between two frames. With the change, `thumbX` starts from 170 and falls to 0 across the 200 ms, and the listener is still not called. If the thumb is at 240 instead, `finished` is true in both versions, the thumb goes straight to 0 and then `onFinish()` runs, in the same order as now.

A moving thumb creates a new case: a touch can land while it is still travelling. The down branch compares the finger with `thumbX + thumbSize()`, so with the thumb at 100 and a size of 60, a finger at 150 takes hold and one at 200 is declined. When the finger takes hold, the running animation has to stop, or it would keep pulling `thumbX` towards 0 against the drag. When the touch is declined, the thumb should just carry on home. If the user catches the thumb and lets go without moving, the release sees a `thumbX` above 0 and starts a fresh return from there.

`reset()` has to stop a running return as well. Otherwise a call in the middle of the glide would set 0 and the next animation frame would put the thumb back out on the track. Cancelling a `ValueAnimator` leaves the last value in place and does not jump to the end, which is what the catching case needs, and `reset()` then writes 0 itself. I clear `dragging` in `slideBack()` too, so the state after a failed release matches what `reset()` leaves today.

The last concern is lifetime. The animator's update callback holds the view, so an animation that outlives the window would do pointless work on a detached view. On detach I call `reset()`, which both stops the motion and leaves the thumb at the start, so a view that is attached again does not show it stranded halfway.

Tests should pin down that a release short of the end does not call the listener and that `thumbX` ends at 0 once the animation has run. They should also check that a release at the end calls it once with the thumb already at the start, and that `reset()` during a return leaves the thumb at 0 for good. Catching the thumb halfway deserves its own test, with a check that it stays put until the finger moves.

@@ -6,6 +6,7 @@
  */
 package com.lorrevex.marathonappforandroid.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,11 +24,15 @@
         void onFinish();
     }
 
+    private static final long SLIDE_BACK_MS = 200;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFinishListener onFinishListener;
     private float thumbX;
     private boolean dragging;
+    // Non-null once a return has started, until it is cancelled.
+    private ValueAnimator slideBackAnimator;
 
     public SlideToUnlockView(Context context) {
         this(context, null);
@@ -47,10 +52,39 @@
         this.onFinishListener = listener;
     }
 
+    /** Puts the thumb at the start at once, stopping any return in progress. */
     public void reset() {
+        cancelSlideBack();
         thumbX = 0;
         dragging = false;
         invalidate();
+    }
+
+    /** Moves the thumb from where it was released to the start over a short time. */
+    private void slideBack() {
+        cancelSlideBack();
+        dragging = false;
+        slideBackAnimator = ValueAnimator.ofFloat(thumbX, 0);
+        slideBackAnimator.setDuration(SLIDE_BACK_MS);
+        slideBackAnimator.addUpdateListener(animation -> {
+            thumbX = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideBackAnimator.start();
+    }
+
+    private void cancelSlideBack() {
+        if (slideBackAnimator != null) {
+            // cancel() leaves thumbX at its last animated value.
+            slideBackAnimator.cancel();
+            slideBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
     }
 
     private float thumbSize() {
@@ -65,6 +99,10 @@
                 // Returning false for a down outside the thumb declines the gesture, so this view
                 // gets none of its later events.
                 dragging = event.getX() <= thumbX + thumbSize();
+                if (dragging) {
+                    // The finger may catch the thumb while it is still sliding back.
+                    cancelSlideBack();
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -79,7 +117,11 @@
                 // finished is read before reset() puts thumbX back to 0. The max > 0 test stops a
                 // view no wider than it is tall from unlocking as soon as it is touched.
                 boolean finished = dragging && max > 0 && thumbX >= max;
-                reset();
+                if (finished || thumbX <= 0) {
+                    reset();
+                } else {
+                    slideBack();
+                }
                 if (finished && onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
